In the SMS confirmation test, the wrong-code check buries its status assertion in a catch block. If the server accepts a wrong code, the test fails with no message. Make the expected refusal read plainly and fail with a telling message, checking no less than today.

The wrong-code step in smsCodeWrongThenRight uses the old try, fail, catch shape. The call sits inside try, a bare fail() follows it, and the only real assertion, that httpCode is 403, lives in the catch block on the same line as the closing brace. The choice of wrong code is also an inline if within a nested constructor call. A reader has to work backwards to see what the step expects, and when the call goes through, fail() raises an AssertionError with no text.

In Kotlin, try is an expression, so it can yield the caught UndefinedApiException, or null when nothing is thrown. The assertion then stands after it at the same level as the others in the test. I prefer this to runCatching, which would also capture unrelated throwables and hide their stack traces unless I rethrow them. Here any other exception still leaves the test directly, as it does today. JUnit's assertThrows would be an option too, but it depends on the JUnit version, which would have to be checked, and it takes a non-suspending lambda, so it would need a nested runBlocking.

Take a real code of 4821: both forms send 0000, and a real code of 0000 still gives 1111. If the server refuses with 403, both pass. If it accepts the wrong code, the present lines give an empty failure, while the new ones report "status for a wrong code expected:<403> but was:<null>". If it answers 500 and that arrives as UndefinedApiException, both fail on 403 against 500, now with the label in front.

The null case is the one to get right: the safe call on refusal must feed the comparison, so that a missing exception can never pass. The confirmation with the right code afterwards stays as it is. The import of fail goes too; this is probably its only use, which a compile settles.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -143,12 +142,17 @@
         // Reads the code the server recorded for this phone.
         val code = server.lastCode(phone)!!
         val confirm = CachedBodyRequest(request = deps())
-        try {
-            // Picks a code that differs from the real one: 1111 when the real code is 0000,
-            // otherwise 0000. The server must answer 403.
-            confirm.execute(BodyParams2(ConfirmationQuery(if (code == "0000") "1111" else "0000", ContactType.PHONE, phone)), scope).await()
-            fail()
-        } catch (e: UndefinedApiException) { assertEquals(403, e.httpCode) }
+        // Picks a code that differs from the real one: 1111 when the real code is 0000,
+        // otherwise 0000.
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        val refusal = try {
+            confirm.execute(BodyParams2(ConfirmationQuery(wrongCode, ContactType.PHONE, phone)), scope).await()
+            null
+        } catch (e: UndefinedApiException) {
+            e
+        }
+        // The server must answer 403. An accepted code leaves refusal null, which fails here too.
+        assertEquals("status for a wrong code", 403, refusal?.httpCode)
         // Confirmation runs without sign-in headers and must return the same user's uid.
         val confirmed = confirm.execute(BodyParams2(ConfirmationQuery(code, ContactType.PHONE, phone)), scope).await()
         assertEquals(signIn.xUid, confirmed.xUid)
